Tapping the mellow portrait tile sends one analytics event, homepage_click_mellow, no matter what the tap actually did. Past the readiness gate a tap either opens the image selector for a filter already marked downloaded, starts the filter download, or asks for the prime view. The statistics cannot tell these apart, so there is no way to see how often users reach the editor compared with how often they hit a download or the prime prompt. The event should carry which of the three outcomes happened. It should still count exactly the same taps as today.

Today onClick first checks isAppReady. If the app is not ready, it deals with the storage permission and returns before any analytics call. Otherwise it runs a three-way if chain. When download_mellow is set in the fragment's prefs, it opens ImageSingleSelectorActivity with 305. When is_prime_month is set in the default shared preferences, it calls HomeFragment.downloadFilter. In every other case it sends the local show_prime_view broadcast. After the chain, one call, MobclickAgent.onEvent with the context and "homepage_click_mellow", records the tap. The comment above that call says so itself: the event is sent whichever branch ran. That is exactly why the event cannot separate the outcomes.

The smallest way to make the outcome visible is to attach a label to the existing event rather than inventing new event ids. The analytics library already offers an onEvent overload that takes a label string after the event id. It is the same class and the same first two arguments the file passes now, so the event id and the set of counted taps stay exactly as they are. Any dashboard built on the plain count keeps working. I considered three separate event ids, one per branch. That would split the existing homepage_click_mellow series and break its continuity, so a label is the better fit.

I declare a local String outcome just before the chain and assign it in each of the three branches. The final call then passes it as the label. Because the chain ends in a plain else, the compiler's definite-assignment check guarantees every path sets outcome. If a future branch forgets it, the code will not compile, which is the check I want. The label values live in three private static final constants in the class: "open_selector", "download" and "prime_view". That keeps the strings in one place and out of the branch bodies. They are private, so nothing outside the class can depend on them.

In the download branch I set the label before the HomeFragment.downloadFilter call, and in the prime branch after the broadcast. The order does not matter for the event, because the event is only sent after the whole chain finishes. If downloadFilter or the broadcast threw, the event would be skipped today as well. The label means the download was started, not that it finished. The file only knows that it handed off to downloadFilter, which is why I use the label "download" rather than something that suggests success.

The readiness and permission path stays untouched. It still returns before the event, so taps that only trigger the permission prompt or onStorageGranted are still not counted. That keeps the event count identical to today. The prime check itself, the encrypted download argument, the 305 request code and the filter folder path all stay exactly as written. The only new reads are of the local variable. I also update the two comments that describe the flags and the event so they say that each branch records its outcome and that the event carries it as a label.

Two examples make the difference concrete. A ready app with download_mellow true opens the selector. Today that sends homepage_click_mellow with no label; afterwards it sends homepage_click_mellow labelled "open_selector". A ready app with download_mellow false and is_prime_month false sends show_prime_view. Today that is again a bare homepage_click_mellow; afterwards it is the same event labelled "prime_view". A tap while isAppReady is false produces no event in either version.

A test should stub the two preference sources, click the listener, and verify the analytics call for each of the three combinations. The event id should be unchanged and the label should match the branch. Further cases should check that a not-ready app produces no analytics call at all, and that the selector, download and broadcast side effects are the same as before.

@@ -23,6 +23,12 @@
 final class MellowClickListener implements View.OnClickListener {
     final HomeFragment homeFragment;
 
+    // Labels attached to the homepage_click_mellow event so the three outcomes of a tap past the
+    // readiness gate can be told apart in the statistics.
+    private static final String OUTCOME_OPEN_SELECTOR = "open_selector";
+    private static final String OUTCOME_DOWNLOAD = "download";
+    private static final String OUTCOME_PRIME_VIEW = "prime_view";
+
     MellowClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -43,21 +49,26 @@
             return;
         }
         // The downloaded flag is read from the fragment's prefs, while the prime flag below comes
-        // from the default shared preferences.
+        // from the default shared preferences. Each branch records which outcome the tap had.
+        String outcome;
         if (this.homeFragment.prefs.getBoolean("download_mellow", false)) {
             ImageSingleSelectorActivity.start(this.homeFragment.activity, 305);
             this.homeFragment.activity.overridePendingTransition(R.anim.activity_in, 0);
+            outcome = OUTCOME_OPEN_SELECTOR;
         } else if (PreferenceManager.getDefaultSharedPreferences(this.homeFragment.getActivity()).getBoolean("is_prime_month", false)) {
             // Download arguments: the decrypted value, the number 1, a display label, folder
             // filesDir/filter/portrait_m and name portrait_m.
+            outcome = OUTCOME_DOWNLOAD;
             HomeFragment.downloadFilter(this.homeFragment,
                     EncryptUtils.decrypt("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNz+V2XqVdT2CXH0Sug4OVQykIJ+pfQxqCtNuk8VTUaVviOsYpU5d10w=="), 1, "Portrait - Mellow", this.homeFragment.getActivity().getFilesDir().getAbsolutePath() + File.separator + "filter" + File.separator + "portrait_m", "portrait_m");
         } else {
             // Without the prime flag, the prime view is requested through an in-app local
             // broadcast, which only receivers registered with LocalBroadcastManager get.
             LocalBroadcastManager.getInstance(this.homeFragment.getActivity()).sendBroadcast(new Intent("show_prime_view"));
+            outcome = OUTCOME_PRIME_VIEW;
         }
-        // Logged for every tap that passed the readiness gate, whichever branch ran.
-        MobclickAgent.onEvent(this.homeFragment.getActivity(), "homepage_click_mellow");
+        // Logged for every tap that passed the readiness gate, whichever branch ran, with that
+        // branch's outcome as the event label.
+        MobclickAgent.onEvent(this.homeFragment.getActivity(), "homepage_click_mellow", outcome);
     }
 }
